The letter bar on the city list screen is unreliable. Cities are ordered by full name while the group headers come from the pinyin initial, so whenever the two disagree the same letter appears as several groups, and the bar only reaches the first of them. Touching a letter that has no cities does nothing, and a group further down stops at the bottom edge of the screen. Each letter should form exactly one group, in A to Z order with other headers last. Touching a letter should bring its group, or else the next one available (the last when none follows), to the top.

The screen has two separate ideas of where a city belongs. Each city gets a `header`, which is the pinyin initial returned by `PinYinUtils.getFirstCharacter`, but `ComparatorUser` ignores it and compares only the full names with a Chinese `Collator`. The group marks and the index bar both work on `header`, so they depend on an order that the sort never promises.

The two sources agree for most names, which probably hides the problem most of the time. They can disagree when a first character has more than one reading, because the collator and the pinyin helper each choose a reading on their own. Nothing in the code ties the two choices together, so I treat a disagreement as something the list has to survive.

Take three cities whose names collate in an order that gives the headers C, Z, C. Today `DoCityShowHeader` compares each city only with the one before it, so all three get `isHeader` set to true and C shows up as two groups. Touching C finds index 0 and scrolls to position 2, and the second C group stays out of reach of the bar. The comment there that calls the first match the top of that letter's group holds only in the sense that it is the top of the first fragment.

The root fix is to make the header the primary sort key. With the same three cities, `ComparatorUser` now yields C, C, Z, the flags become true, false, true, and the groups start at indexes 0 and 2. Inside one group the headers are equal, so the comparison falls through to the same `Collator` call as before and the names keep their Chinese collation order.

I could instead keep the name order and derive the header from the collation, but that would mean reimplementing pinyin boundaries here. It could also change the letter that a city is filed under. Sorting by the header that is already assigned keeps every city under its present letter and changes only where the city stands.

Headers that are not a single letter from A to Z need a fixed place too. A plain string comparison would put digits and a sign such as # before A, so the comparator first separates letters from everything else and puts everything else last. The order therefore has three keys: letter or not, then the header text, then the collated name. That remains a consistent ordering, which `Collections.sort` needs.

A null header deserves a thought, because `DoCityShowHeader` uses `currentCity.header!!` today and would throw on one for any city after the first. The comparator has to read the header of every city, so it needs a definite answer for null. I treat null as an empty string in both places, which puts such a city in a group after the letters instead of ending the load with an exception.

The index bar currently scans `mListCity` on each letter update. Once the groups are contiguous, the pass that marks them already knows where each one starts, so `DoCityShowHeader` can record that in `mLetterIndex`. A linked map keeps its keys in display order, and the fallback for missing letters relies on that order. Clearing the map at the start of the pass keeps it in step with whatever list was just sorted.

The same pass should also write false to `isHeader`, where today it only ever writes true. If the list were ever sorted again with more cities in it, one that used to open its group could end up in the middle and would keep a stale mark. Assigning the flag for every city makes the result depend only on the current order.

Then there is the letter without cities. With groups only for C and Z, touching M today shows the toast, runs the loop to the end and leaves the list where it was. In the new code `findLetterIndex` misses M in the map, walks the groups in order and stops at Z, the first header greater than M. That gives index 2 and adapter position 4. If no later letter exists, the walk ends on the last letter group, so touching Z in a list that holds only A and B goes to B.

The fallback applies only when the touched entry is itself a letter from A to Z. An entry such as a symbol still scrolls when a group has exactly that header, and otherwise nothing moves, as happens now. This assumes that the bar and the pinyin helper both use uppercase letters. It is probably so, since today's search already needs the two strings to be equal, but it should be checked, because lowercase headers would still group correctly and only lose the fallback.

The last piece is where the scroll ends. `smoothScrollToPosition` on a `LinearLayoutManager` stops as soon as the target row is fully visible, so a group below the current view comes to rest at the bottom edge with its cities still hidden. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead. I prefer it to an instant jump with `scrollToPositionWithOffset`, because the list animates today and should go on doing so. Groups near the end of the list still cannot reach the top when too few rows follow them, and that is normal list behaviour.

The offset of 2 between a list index and an adapter position stays exactly as it is, as do the toast for the touched letter and the `addCitys` call after the marks are set. A touch before the response arrives finds an empty map, gets -1 and does nothing, which matches the empty loop of today. `MainFragment` and `SpecialLineActiity` both open this screen through an `Intent`, and nothing about how they start it has to change. They do get the regrouped list, which is the intended difference.

A test should pin down the ordering first: headers Z, #, C, C have to come out as C, C, Z, #, with names inside C in collation order. It should then check the flags true, false, true, true, and the starts C at 0, Z at 2 and # at 3. For the lookup, C gives 0, M gives 2, and any letter against an empty list gives -1. The top alignment needs a device or an instrumented test, with a list long enough for the target group to start below the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,8 @@
      */
     var mListHotCity: ArrayList<City> = arrayListOf()
     var mListCity: ArrayList<City> = arrayListOf()
+    // Maps each header to the mListCity index of its first city, in display order.
+    private val mLetterIndex = linkedMapOf<String, Int>()
 
     //UI
     lateinit var mList: RecyclerView
@@ -82,18 +85,7 @@
             override fun onLetterUpdate(letter: String?) {
                 val context=APP.instance.context
                 LogUtils.toast(context,letter as String)
-                // For an empty list this gives -1, so the range 0..-1 runs no iterations.
-                val mListSize=if(mListCity!=null)mListCity.size-1 else 0
-                for (i in 0..mListSize){
-                    // Because the list is sorted and grouped by header, the first match is the top
-                    // of that letter's group.
-                    if(mListCity[i].header.equals(letter)){
-                        // The adapter position is the list index plus 2. For example, the city at
-                        // index 0 is scrolled to position 2.
-                        mList.smoothScrollToPosition(i+2)
-                        break
-                    }
-                }
+                scrollToLetter(letter)
             }
 
         })
@@ -192,18 +184,18 @@
                             val city = GsonBuilder().create().fromJson(obj_area.toString(), City::class.java)
                             // 将汉字转换为拼音首字母
                             val pinyin = PinYinUtils.getFirstCharacter(city.name)
-                            // The header is the pinyin initial of the name. The index bar search
-                            // and DoCityShowHeader both compare on it.
+                            // The header is the pinyin initial of the name. The sort, the group
+                            // marks and the index bar all work on it.
                             city.header = pinyin
                             mListCity!!.add(city)
                         }
                     }
                     //对list进行排序
                     val comparator: Comparator<City> = ComparatorUser()
-                    // Sorting uses Chinese collation of the full name, not the header letter.
+                    // Sorting goes by header first, then by Chinese collation of the full name.
                     Collections.sort(mListCity, comparator)
-                    // This must run after the sort, because a header mark depends on the city
-                    // before it in the list.
+                    // This must run after the sort, because it marks and records the position
+                    // where each header group starts.
                     DoCityShowHeader(mListCity)
                     mAdapter.addCitys(mListCity, true)
                 }
@@ -227,23 +219,62 @@
     }
 
     /**
-     * Sets isHeader on the first city and on every city whose header differs from the previous
-     * one. For headers A, A, B the flags become true, unset, true. The method never sets a flag to
-     * false, and an empty list runs no iterations.
+     * Sets isHeader on the first city of each header group, clears it on the others and records
+     * where each group starts. The list must already be sorted by header. For headers A, A, B the
+     * flags become true, false, true and mLetterIndex holds A=0 and B=2.
      */
     private fun DoCityShowHeader(cityList: ArrayList<City>) {
-        val lastItemCount = cityList.size - 1
-        for (i in 0..lastItemCount) {
+        mLetterIndex.clear()
+        for (i in 0 until cityList.size) {
             val currentCity = cityList[i]
-            if (i == 0) {
-                currentCity.isHeader = true
-            } else {
-                val lastCountry = cityList[i - 1]
-                if (!currentCity.header!!.equals(lastCountry.header)) {
-                    currentCity.isHeader = true
-                }
-            }
-        }
+            val header = currentCity.header ?: ""
+            val isFirst = !mLetterIndex.containsKey(header)
+            currentCity.isHeader = isFirst
+            if (isFirst) {
+                mLetterIndex[header] = i
+            }
+        }
+    }
+
+    private fun isIndexLetter(header: String): Boolean {
+        return header.length == 1 && header[0] in 'A'..'Z'
+    }
+
+    /**
+     * Returns the mListCity index where the group of the letter starts. A letter without cities
+     * gives the next letter group, or the last one when none follows. Returns -1 if nothing fits.
+     */
+    private fun findLetterIndex(letter: String): Int {
+        val exactIndex = mLetterIndex[letter]
+        if (exactIndex != null) return exactIndex
+        var nearestIndex = -1
+        if (isIndexLetter(letter)) {
+            for ((header, index) in mLetterIndex) {
+                if (!isIndexLetter(header)) continue
+                nearestIndex = index
+                if (header > letter) break
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Scrolls smoothly until the group found for the letter is at the top of the list.
+     */
+    private fun scrollToLetter(letter: String) {
+        val cityIndex = findLetterIndex(letter)
+        if (cityIndex < 0) return
+        val manager = mList.layoutManager as LinearLayoutManager
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun computeScrollVectorForPosition(targetPosition: Int) =
+                    manager.computeScrollVectorForPosition(targetPosition)
+        }
+        // The adapter position is the list index plus 2. For example, the city at index 0 is
+        // scrolled to position 2.
+        scroller.targetPosition = cityIndex + 2
+        manager.startSmoothScroll(scroller)
     }
 
     /**
@@ -259,12 +290,21 @@
     private fun initTitle() {}
 
     /**
-     * Orders cities by name using a Chinese-locale Collator fetched on each compare. The raw
-     * Collator result is returned as is.
+     * Orders cities by header, with A to Z first and any other header after them. Cities that
+     * share a header are ordered by name using a Chinese-locale Collator fetched on each compare.
      */
     inner class ComparatorUser : Comparator<City> {
 
         override fun compare(user1: City, user2: City): Int {
+            val header1 = user1.header ?: ""
+            val header2 = user2.header ?: ""
+            if (header1 != header2) {
+                val isLetter1 = isIndexLetter(header1)
+                if (isLetter1 != isIndexLetter(header2)) {
+                    return if (isLetter1) -1 else 1
+                }
+                return header1.compareTo(header2)
+            }
             //Collator 按语言环境比较，这里传入的是Locale.CHINA
             val cmp = Collator.getInstance(Locale.CHINA).compare(user1.name, user2.name)
             return cmp
